IndexedLambda chooses its argument type from its kind: an Integer for kinds 0 and 4, an F3.a value for kinds 1 to 3, a ScheduleRoom for kind 5, and an E3.a value for everything else. The only way a caller finds out that a value has the wrong type is a ClassCastException thrown from inside invoke. Callers that hold an instance, or only a kind, need a way to ask which argument type it takes and whether a given value would pass the cast, without invoking it. Everything invoke does today must stay the same.

Today invoke switches on `this.kind` and casts `value` in each branch. Kinds 0 and 4 unbox it as an Integer. Kinds 1 to 3 cast to F3.a, kind 5 casts to ScheduleRoom, and kinds 6 to 13 plus the default branch cast to E3.a. The inline comment says so plainly: if the argument's type does not match the kind, the cast throws ClassCastException. Outside the switch, only the class header comment describes the mapping, and it leaves out kind 4. A caller can only find it by reading the switch or the header comment, or by catching the exception. PredicatePlainLambda reaches an instance by casting its target to IndexedLambda, so these objects are probably passed around generically, away from the code that created them. That is where such a check is most needed.

I add a static `argumentTypeOf(int kind)` that returns the class invoke casts to for a kind. An instance method `argumentType()` applies it to `this.kind`, and `accepts(Object value)` answers whether invoke's cast would succeed. The static form comes first because the type depends only on the kind, so a caller can check before it builds an instance at all. The instance methods delegate to it, which keeps a single switch to maintain next to the one in invoke.

The code suggests two alternatives. One is a Class field set in the constructor. That would add state that duplicates `kind`, and the constructor already has an awkward pair of int parameters, so I would rather not touch its signature. The other is to make invoke return something harmless on a mismatch instead of throwing. That changes results for existing callers, and the task forbids it, so invoke stays exactly as it is.

The new switch has to mirror invoke's. Cases 0 and 4 return Integer.class, cases 1 to 3 return F3.a.class, case 5 returns ScheduleRoom.class, and every other kind falls to a default that returns E3.a.class. That matches invoke, whose kinds 6 to 13 and default branch all cast to E3.a. I write the class literals with the same names the casts already use, so no import is needed. I also extend the inline comment in invoke to say that `argumentTypeOf` must list the same types as the casts below, so the next person who adds a kind updates both.

Null needs a decision. `accepts` uses `isInstance`, so null is never accepted. For kinds 0 and 4 that is exactly right, because unboxing null throws NullPointerException. For the reference kinds a null would actually pass the cast. I still treat it as rejected so the answer is the same for every kind, and I say so in the Javadoc.

Kind 4 is the other edge case. Its comment explains that it always throws IndexOutOfBoundsException naming the stored index, after unboxing the argument. `accepts` checks the cast only, so for kind 4 it still reports a non-null Integer as accepted even though invoke will throw. I add that caveat to the kind 4 comment rather than special-casing it. The method promises only to predict the ClassCastException, and making it predict every throw would tie it to what the helpers do.

Two examples. First, `new IndexedLambda(2, 5)` invoked with the Integer 3 throws ClassCastException from the ScheduleRoom cast today, and it still will. With the new methods, `argumentType()` returns ScheduleRoom.class and `accepts(3)` returns false, so the caller can avoid the call. Second, `new IndexedLambda(7, 4)`: `accepts(1)` returns true, and invoking it with 1 still throws "Collection doesn't contain element at index 7." as before.

Beyond the new methods and their Javadoc, the class header comment needs one sentence pointing callers to the check. The constructor, the fields, invoke's branches and every message stay as they are, so the line in PredicatePlainLambda compiles and behaves as before.

A test should check, for each kind from 0 to 14 and for one negative kind, that `argumentTypeOf` returns the type whose instances invoke casts without a ClassCastException. It should also check that `accepts(null)` is false for every kind, and that kind 4 accepts an Integer while invoke still throws IndexOutOfBoundsException with the stored index in the message.

@@ -3,7 +3,8 @@
  * Kind 0 combines the index with an Integer argument. Kinds 1 to 3 pass it with an F3.a value to
  * database helpers, and kind 5 with a ScheduleRoom. Kinds 6 and up pass it with an E3.a value to
  * user body or user weight DAO helpers. PredicatePlainLambda wraps instances of this class as a
- * Predicate.
+ * Predicate. argumentTypeOf, argumentType and accepts report which argument type a kind takes,
+ * so callers can check a value before invoke casts it.
  */
 package app.ui.callbacks2;
 
@@ -22,11 +23,32 @@
     public final int kind;
     public final int index;
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kinds 6 and up, and any
+     * kind that reaches the default branch of invoke, expect an E3.a value.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+                return F3.a.class;
+            case 5:
+                return ScheduleRoom.class;
+            default:
+                return E3.a.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         // The argument's type must match the kind, or the cast in that case throws
-        // ClassCastException.
+        // ClassCastException. Callers that are unsure can check with accepts first; argumentTypeOf
+        // must list the same types as the casts below.
         switch (kind) {
             case 0:
                 return UiTestSettingsScreenKt.applyIndex(this.index, ((Integer) value).intValue());
@@ -38,7 +60,9 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.G(this.index, (F3.a) value);
             // Kind 4 always throws IndexOutOfBoundsException naming the stored index; for example,
             // index 7 gives "Collection doesn't contain element at index 7.". The argument is
-            // unboxed first, so a null argument throws NullPointerException instead.
+            // unboxed first, so a null argument throws NullPointerException instead. accepts still
+            // reports a non-null Integer as accepted here, because its type check covers the cast
+            // only.
             case 4:
                 ((Integer) value).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.index + ".");
@@ -66,6 +90,20 @@
         }
     }
 
+    /** Returns the argument type this instance's invoke expects, based on its kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether invoke can take the value without a ClassCastException from its cast.
+     * Null is never accepted: kinds 0 and 4 would throw NullPointerException unboxing it, and the
+     * answer stays the same for every kind.
+     */
+    public final boolean accepts(Object value) {
+        return argumentTypeOf(this.kind).isInstance(value);
+    }
+
     /**
      * Parameters run index, then kind; both are int, so swapped arguments compile without error.
      */
